The int list stores primitives, but appending a single value is the only operation that accepts one. Reading, replacing, inserting, removing by position and searching all go through Integer objects, and a run of ints held in a plain array can only be added one element at a time. Code handling large numeric fields pays for boxing it does not need. Please let callers do all of these with plain ints, append or insert part of an int array in one step, reserve room beforehand, and take the contents out as an int array. Existing list methods must keep their results and exceptions.

The list holds its elements in an int array, so nothing about the storage needs an Integer. The boxing comes entirely from the method signatures. get returns Object, set takes and returns Object, the positional add takes Object and unboxes it on its first line, remove returns Object, and indexOf refuses anything that is not an Integer before comparing plain ints. Only addInt lets a caller stay with primitives from end to end.

The cost is easy to see with one value. If slot 0 holds 1000, get(0) reads an int out of the array and wraps it to satisfy the Object return type. As 1000 lies outside the range that Integer is required to cache, that normally means a fresh object, which the caller then unwraps at once. With getInt(0) the same bounds check runs, the same slot is read, and the int 1000 comes back as it is.

The second gap is bulk input. addAll has a quick path, but only when the argument is itself an IntArrayList; any other collection goes to super.addAll. A caller with a plain int array therefore either loops over addInt or wraps the array in a list just to reach the quick path. For the middle of the list there is only the single-element add, which shifts the tail on every call.

An example shows the difference. Take [1, 2, 3, 4, 5] in a ten-slot array and put 7, 8, 9 at index 1. Today that is three calls, at indices 1, 2 and 3, and each one moves the same four trailing elements, so twelve slots are moved to place three values, and modCount rises by three. With insertInts the tail moves once by three slots, the three values are copied in, and modCount rises by one. Both ways end at [1, 7, 8, 9, 2, 3, 4, 5] with size 8.

I want the primitive methods to own the logic and the Object methods to become thin wrappers. The opposite arrangement, with getInt calling get and casting the result, would offer the nicer signature and keep the boxing, which defeats the purpose. Two parallel bodies would avoid boxing too, but then the bounds checks and the tail shift would exist twice and could drift apart. With delegation, add, set, get, remove and indexOf each have one place where the work happens.

Delegation must not disturb the order in which errors appear. Today set and the positional add unbox before they check mutability, so a null or a value of the wrong type fails first, then a frozen list, then a bad index. If the wrapper writes the cast inside the argument of the primitive call, the cast still runs before the callee starts, and the callee then checks mutability and the index in that order. remove keeps its sequence as well, since its whole body moves under removeIntAt unchanged.

For indexOf, the instanceof test has to stay in the Object version, because a String or a null must still give -1 rather than an exception. Only the loop moves to indexOfInt. contains already relies on indexOf, so it needs nothing, and a matching containsInt sits next to it for callers that hold an int.

For bulk work I prefer one general method, insertInts, with addInts as the case where the index equals size. addAll can then hand over its argument's array and size in place of its own copy of the growth and overflow logic. It keeps returning false for an empty argument, since insertInts returns false when length is zero, and it still throws OutOfMemoryError when the total would pass Integer.MAX_VALUE. That comparison stays a subtraction, and the new count is only computed once it has passed.

The growth policy for bulk appends needs a decision. addAll currently grows to exactly the needed length: size 8 in a ten-slot array plus five more gives 13 slots. Over-allocating would help someone who appends many small chunks, but it would change how much memory existing addAll callers hold, so I keep the exact length and the same example still gives 13. The chunked case gets a public ensureCapacity instead, so a caller that knows the total can reserve once. It leaves size and modCount alone, but it does replace the array, so it checks mutability like the other mutators.

The most delicate case is a source array that is the list's own storage. values is public, so a caller can pass it, and addAll does exactly that when a list is added to itself. Take [1, 2, 3] with spare room and insert two elements from offset 1 at index 0. The right answer is [2, 3, 1, 2, 3]. If the tail shifts first and the source is read afterwards, slot 2 has already been overwritten with 1 and the result is [2, 1, 1, 2, 3]. So when the source is the live array and there is a tail to move, the range has to be copied out before the shift.

That test belongs after the capacity step. If growing has replaced the array, the source is the old one, which nothing writes to any more, and no temporary copy is needed. For a plain append there is no tail either, and System.arraycopy already copes with source and destination in the same array, so adding a list to itself costs no additional allocation.

The source range needs its own check, since offset and length now come from the caller. Testing offset + length against the array length could overflow for large inputs, so I compare offset with the array length minus length, after rejecting negatives. Running this before any growth or shifting means a bad range leaves the list as it was. The insertion index keeps its present rule, that an index equal to size is allowed, and moves into a small helper shared by the single and bulk forms, with the same message.

Reading everything out is the last piece. A caller can use values directly today, but has to remember that slots at or past size are spare and may hold stale numbers. toIntArray returns a fresh array of exactly size elements, which is safe to keep or modify. The comment at the top of the class should also say that the primitive forms carry the work, so that the next person changes the right one.

Tests should run each Object method against its primitive partner on the same list and compare results, exception types and the list afterwards. They should cover insertInts at the start, middle and end, with and without growth, and with zero length, the self-insertion above, and adding a list to itself. Bad offsets and lengths should be checked to leave the contents alone, including an offset near Integer.MAX_VALUE. Finally, every new mutator should be rejected on EMPTY, including a zero-length insert, because the mutability check comes first.

@@ -4,6 +4,10 @@
  * first. EMPTY is frozen in the static block, so it rejects writes, and callers must take a
  * mutableCopyWithCapacity before changing it. Reads check indices against size, not against the
  * array length.
+ *
+ * The primitive methods (getInt, setInt, insertInt, removeIntAt, indexOfInt) do the work; their
+ * Object counterparts only unbox the argument and delegate. Prefer the primitive ones wherever
+ * elements would otherwise be boxed for no reason.
  */
 package app.core3;
 
@@ -52,6 +56,30 @@
     public final void ensureIndexInRange(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    // Unlike a read, an insertion may also name the slot just past the last element.
+    private void ensureInsertIndex(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    private static void ensureSourceRange(int[] source, int offset, int length) {
+        // Written as a subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + source.length);
+        }
+    }
+
+    // Makes room for at least minCapacity elements in total, so that a caller who knows the final
+    // size can avoid repeated growth. The elements and size stay as they are.
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity > values.length) {
+            values = Arrays.copyOf(values, minCapacity);
         }
     }
 
@@ -70,13 +98,13 @@
 
     @Override
     public final void add(int index, Object element) {
-        int intElement = (Integer) element;
-        ensureIsMutable();
-
+        insertInt(index, (Integer) element);
+    }
+
+    public final void insertInt(int index, int element) {
+        ensureIsMutable();
         // An index equal to size is allowed and appends at the end.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
+        ensureInsertIndex(index);
 
         // With room left, the tail shifts one slot right in place. Otherwise, the copy into the
         // new array leaves the gap at index directly.
@@ -89,9 +117,52 @@
             values = newValues;
         }
 
-        values[index] = intElement;
+        values[index] = element;
         size++;
         modCount++;
+    }
+
+    // Inserts length elements of source, starting at offset, so that the first of them lands at
+    // index. Returns whether the list changed, which is false only for a length of zero.
+    public final boolean insertInts(int index, int[] source, int offset, int length) {
+        ensureIsMutable();
+        ensureInsertIndex(index);
+        ensureSourceRange(source, offset, length);
+
+        if (length == 0) {
+            return false;
+        }
+
+        // Rejects totals above Integer.MAX_VALUE before the sum is computed.
+        if (Integer.MAX_VALUE - size < length) {
+            throw new OutOfMemoryError();
+        }
+
+        // Grows to exactly the needed length. For example, size 8 in a 10-slot array plus 5 more
+        // elements grows the array to 13.
+        int newCount = size + length;
+        ensureCapacity(newCount);
+
+        if (index < size) {
+            // If source is this list's own array, shifting the tail could overwrite elements that
+            // are still to be copied, so they are set aside first.
+            if (source == values) {
+                source = Arrays.copyOfRange(source, offset, offset + length);
+                offset = 0;
+            }
+            System.arraycopy(values, index, values, index + length, size - index);
+        }
+
+        System.arraycopy(source, offset, values, index, length);
+        size = newCount;
+        modCount++;
+
+        return true;
+    }
+
+    // Appends length elements of source, starting at offset.
+    public final boolean addInts(int[] source, int offset, int length) {
+        return insertInts(size, source, offset, length);
     }
 
     @Override
@@ -107,30 +178,7 @@
         IntArrayList list = (IntArrayList) collection;
         // Adding an empty IntArrayList changes nothing and returns false, as Collection.addAll
         // requires when the list is unchanged.
-        if (list.size == 0) {
-            return false;
-        }
-
-        int oldCount = size;
-        int newCount = oldCount + list.size;
-
-        // Rejects totals above Integer.MAX_VALUE; in that case the sum in newCount has already
-        // wrapped negative and is never used.
-        if (Integer.MAX_VALUE - oldCount < list.size) {
-            throw new OutOfMemoryError();
-        }
-
-        // Grows to exactly the needed length. For example, size 8 in a 10-slot array plus 5 more
-        // elements grows the array to 13.
-        if (newCount > values.length) {
-            values = Arrays.copyOf(values, newCount);
-        }
-
-        System.arraycopy(list.values, 0, values, size, list.size);
-        size = newCount;
-        modCount++;
-
-        return true;
+        return addInts(list.values, 0, list.size);
     }
 
     @Override
@@ -164,6 +212,10 @@
 
     @Override
     public final Object get(int index) {
+        return getInt(index);
+    }
+
+    public final int getInt(int index) {
         ensureIndexInRange(index);
         return values[index];
     }
@@ -189,11 +241,15 @@
             return -1;
         }
 
-        int val = (Integer) element;
+        return indexOfInt((Integer) element);
+    }
+
+    // Returns the position of the first element equal to the given value, or -1 if there is none.
+    public final int indexOfInt(int element) {
         int sz = size;
 
         for (int i = 0; i < sz; i++) {
-            if (values[i] == val) {
+            if (values[i] == element) {
                 return i;
             }
         }
@@ -203,6 +259,11 @@
 
     @Override
     public final Object remove(int index) {
+        return removeIntAt(index);
+    }
+
+    // Removes the element at the given position, not the element with that value, and returns it.
+    public final int removeIntAt(int index) {
         ensureIsMutable();
         ensureIndexInRange(index);
 
@@ -230,6 +291,10 @@
         return indexOf(elem) != -1;
     }
 
+    public final boolean containsInt(int element) {
+        return indexOfInt(element) != -1;
+    }
+
     @Override
     public final void removeRange(int fromIndex, int toIndex) {
         ensureIsMutable();
@@ -247,13 +312,17 @@
 
     @Override
     public final Object set(int index, Object element) {
-        int intElement = (Integer) element;
+        return setInt(index, (Integer) element);
+    }
+
+    // Replaces the element at index and returns the one that was there before.
+    public final int setInt(int index, int element) {
         ensureIsMutable();
         ensureIndexInRange(index);
 
         // Replacing an element is not a structural change, so modCount stays the same.
         int previous = values[index];
-        values[index] = intElement;
+        values[index] = element;
         return previous;
     }
 
@@ -261,4 +330,10 @@
     public final int size() {
         return size;
     }
+
+    // Returns a new array of exactly size elements, without the spare capacity that values may
+    // have. Changes to it do not affect this list.
+    public final int[] toIntArray() {
+        return Arrays.copyOf(values, size);
+    }
 }
